WeChat sharing loses failures in several places. When WeChat is not installed or is too old, or the requested platform is not a WeChat one, share returns or sends without ever calling the callback, so the caller waits forever. A remote image that is not a picture, or a download that throws at runtime, reaches the handler with no bitmap and probably crashes. A local image path that cannot be read is passed on as if it were fine. Every failure of this kind should end the share with onError for the requested platform instead of silence or a crash.

Today share creates the API, registers the app and then checks isInstalled and isSupported. When either check fails it simply returns. The comment above those checks says so: nothing is sent and the callback is not called. A caller that shows a progress state until it hears back from the callback never hears anything. The same holds for a platform that is neither WXCHAT_PLATFORM nor WXMOMENTS_PLATFORM. The if/else-if chain then leaves scene at its default of 0 and platform at null. The share still goes out to a chat, and a later error would be reported with a null platform.

I want all three early exits to report through the callback. At that point the platform field may not be set yet, so I pass shareInfo.platform to onError. That value is what the caller asked for, and it is what they can match against. I merge the two install checks into one condition. isSupported is still only evaluated when isInstalled is true, so the order of the calls into the API does not change. The platform chain gets an else branch that reports onError and returns. Each share goes through a fresh WeChatShare, so the chat fallback only ever happened by accident of a zero default. I do not think anyone relies on it.

The download path is the more serious gap. ImageDownloadTask catches only IOException. BitmapFactory.decodeStream returns null, without throwing, when the bytes are not an image. Take an imageUrl that serves an HTML error page. Today the message goes out with what 0 and obj null. ThumbHandler casts that null to Bitmap and hands it to ImageCompressor.compress or AppNameProvider.scaleBitmap, which probably fail on the main thread. A RuntimeException inside the task is worse. The finally block still posts a message whose what is the default 0 with no obj, and the exception then escapes the worker thread, which on Android probably takes the process down. The stream from openStream is also never closed.

I restructure run so that msg.what starts at 1 and only becomes 0 once a non-null bitmap is in obj. IOException and RuntimeException both leave it at 1. The stream is closed in the finally block before the message is posted. A close failure is ignored, because the decoding is already done by then. With this, the HTML-page example gives what 1. ThumbHandler's existing branch for what 1 then calls onError(platform), and nothing is sent. A good image still gives what 0 with a bitmap, exactly as before.

I considered adding a null check on the bitmap inside ThumbHandler instead. That would leave the runtime-exception and stream-leak problems in the task. It would also split the meaning of what 0 between "decoded" and "maybe decoded". Making the task the single place that decides success keeps the handler's contract simple, so ThumbHandler needs no change.

The webpage branch with an imagePath calls BitmapFactory.decodeFile and passes the result straight into scaleBitmap. decodeFile also returns null for a missing or non-image file. I keep the decoded bitmap in a local variable. If it is null, I report onError(platform) and return before anything is sent. Here platform is already set, because the platform check has run. I considered falling back to the launcher icon, which the no-image branch uses. But the caller explicitly named a file, and quietly substituting a different picture hides their mistake. An error is the honest answer.

The image branch with an imagePath only copies the path into wxImageObject.imagePath and sends it. If the file does not exist or cannot be read, the request reaches WeChat and fails there, with no feedback to us. I check the path with a File that must satisfy isFile and canRead before assigning it. Otherwise I report onError and return. This needs java.io.File. The new task needs java.io.InputStream. Both imports are added next to the existing IOException import.

Some things stay as they are. The imageData paths are untouched. sendMessage still hands the callback to ShareManager only after the request is sent. The text branch's empty-content error is unchanged. The comments that describe the old silent return and the old meaning of what 0 and 1 get rewritten to match the new behaviour. The thumbnail comment also mentions the new onError case.

Edge cases: a callback of null is still tolerated everywhere through the same null check the file already uses. An imageUrl with a malformed scheme throws MalformedURLException, which is an IOException, so it already gave what 1 and still does. When the download fails with onError, the platform field is still the one set by this share.

Tests should pin down several things. Each of these should call onError exactly once, with the requested platform, and send nothing: an uninstalled or unsupported WeChat, an unknown platform, an imageUrl that returns non-image bytes, an imagePath that does not exist in either the webpage or the image scenario, and a download that throws a RuntimeException. A valid URL and a valid local file should still reach sendReq with the same scene as today.

@@ -32,7 +32,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class WeChatShare implements ShareHandler {
@@ -65,12 +67,12 @@
 			api = WXAPIFactory.createWXAPI(context, appId, false);
 		}
 		api.registerApp(appId);
-		// If WeChat is missing or unsupported, share returns without sending anything and without
-		// calling the callback.
-		if(!isInstalled()){
-			return;
-		}
-		if(!isSupported()){
+		// If WeChat is missing or unsupported, or the platform is not a WeChat one, share sends
+		// nothing and reports onError with the requested platform.
+		if(!isInstalled() || !isSupported()){
+			if(null != callback){
+				callback.onError(shareInfo.platform);
+			}
 			return;
 		}
 		if(shareInfo.platform == SharePlatform.WXCHAT_PLATFORM){
@@ -79,6 +81,11 @@
 		} else if (shareInfo.platform == SharePlatform.WXMOMENTS_PLATFORM){
 			scene = SCENE_TIMELINE;
 			platform = SharePlatform.WXMOMENTS_PLATFORM;
+		} else {
+			if(null != callback){
+				callback.onError(shareInfo.platform);
+			}
+			return;
 		}
 
 		WXMediaMessage msg = new WXMediaMessage();
@@ -98,8 +105,15 @@
 			} else if (!TextUtils.isEmpty(shareInfo.imagePath) || shareInfo.imageData != null) {
 				if (!TextUtils.isEmpty(shareInfo.imagePath)) {
 					// The decoded file is scaled to 250 by 250 with CENTER before becoming the
-					// thumbnail.
-					msg.setThumbImage(AppNameProvider.scaleBitmap(BitmapFactory.decodeFile(shareInfo.imagePath), 250.0f, 250.0f, ImageView.ScaleType.CENTER, true));
+					// thumbnail. A file that cannot be decoded ends the share with onError.
+					Bitmap localBitmap = BitmapFactory.decodeFile(shareInfo.imagePath);
+					if (localBitmap == null) {
+						if(null != callback){
+							callback.onError(platform);
+						}
+						return;
+					}
+					msg.setThumbImage(AppNameProvider.scaleBitmap(localBitmap, 250.0f, 250.0f, ImageView.ScaleType.CENTER, true));
 
 				} else if (shareInfo.imageData != null) {
 					msg.setThumbImage(shareInfo.imageData);
@@ -146,6 +160,14 @@
 				// If file path was given, just set image path to image object
 				// if no, get the byte array data and set it to message object
 				if (!TextUtils.isEmpty(shareInfo.imagePath)) {
+					// A path that is not a readable file ends the share with onError.
+					File imageFile = new File(shareInfo.imagePath);
+					if (!imageFile.isFile() || !imageFile.canRead()) {
+						if(null != callback){
+							callback.onError(platform);
+						}
+						return;
+					}
 					wxImageObject.imagePath = shareInfo.imagePath;
 				} else if (shareInfo.imageData != null) {
 					// Local bytes are compressed with the flag true, while a downloaded bitmap in
@@ -206,16 +228,31 @@
 
 		@Override
 		public void run() {
-			// what 0 means the stream was decoded into obj; what 1 means an IOException; the
-			// finally block posts the message in both cases.
+			// what 0 means the stream was decoded into a non-null bitmap in obj; what 1 means the
+			// download or the decoding failed. The finally block posts the message in every case.
 			Message msg = Message.obtain();
+			msg.what = 1;
+			InputStream stream = null;
 
 			try {
-				msg.obj = BitmapFactory.decodeStream(new URL(this.url).openStream());
-				msg.what = 0;
+				stream = new URL(this.url).openStream();
+				Bitmap bitmap = BitmapFactory.decodeStream(stream);
+				if (bitmap != null) {
+					msg.obj = bitmap;
+					msg.what = 0;
+				}
 			} catch (IOException e) {
 				msg.what = 1;
+			} catch (RuntimeException e) {
+				msg.what = 1;
 			}finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException ignored) {
+						// the result is already decided, a failed close changes nothing
+					}
+				}
 				handler.sendMessage(msg);
 			}
 		}
